The test helper that builds one-method classes for the dispatcher only produces correct bodies for void and object-returning methods. For every other descriptor it pushes null and returns it as an object, so the "()I" method used for the profiled entry/exit checks is not valid bytecode. What the dispatcher does with it is therefore never exercised on a method that could actually run. The helper should give each descriptor a body that returns a zero value of its declared type. A test should show that such classes come out of the dispatcher loadable and verifiable for every return kind.

Today `dispatch` writes a one-method class with ASM, runs it through `ClassAdapter`, and returns the output as an ISO-8859-1 string so that constant-pool names can be searched. The method body is chosen by a single test: if the descriptor ends in `V` it emits `RETURN`, and otherwise it emits `ACONST_NULL` followed by `ARETURN`.

The comment claims this "suits the object-returning descriptors used here". It does not suit the descriptors the tests actually use. `entryPointKindChoosesTheBranchAndInstrLevelTheRecords` dispatches `com/dorrerio/it/app/Profiled.monitored` with `()I` three times. For that descriptor the helper produces a method declared to return int whose body returns a null reference. The JVM verifier would reject such a class.

The string searches still pass, because nothing ever loads the output. But the dispatcher is then asserted to add `dumpMethodExit` around an `ARETURN` that no real int method would contain. The exit instrumentation most likely keys on the return opcode, so the test never sees the `IRETURN` path that real code takes.

What I want is for the body to follow the declared return type. `Type.getReturnType(desc)` from the shaded ASM gives the type, and its sort picks the zero constant to push:
- nothing for `VOID`,
- `LCONST_0` for `LONG`,
- `FCONST_0` for `FLOAT`,
- `DCONST_0` for `DOUBLE`,
- `ACONST_NULL` for `OBJECT` and `ARRAY`,
- `ICONST_0` for the rest, which are boolean, char, byte, short and int.

For the return, `getOpcode(Opcodes.IRETURN)` maps the type to `IRETURN`, `LRETURN`, `FRETURN`, `DRETURN` or `ARETURN`. I keep `RETURN` explicit for void rather than rely on `getOpcode` for the void type. That avoids depending on how a particular ASM version encodes it.

I prefer this over two smaller options. One is to just change `Profiled`'s descriptor to an object type, but that dodges the gap and leaves the helper a trap for the next primitive case. The other is to add an `int` branch beside the void one, which fixes one case and leaves long, float, double and boolean wrong.

For `()I` today, the output method holds `ACONST_NULL; ARETURN`. With the new lines it holds `ICONST_0; IRETURN`, plus whatever the dispatcher wraps around it. For `(Ljava/lang/String;)Ljava/sql/ResultSet;`, used for the PostgreSQL statement, the body is `ACONST_NULL; ARETURN` both before and after, so that check is unaffected. The same holds for `()V` and for `endExchange`'s object return. For `()J` the old helper again produces `ACONST_NULL; ARETURN`, and the new one produces `LCONST_0; LRETURN`, which needs two stack slots. `COMPUTE_MAXS` already recomputes the `visitMaxs(0, 0)`, and the output writer computes frames from scratch, so the wider constant needs nothing else.

Proving the bodies are valid needs the output bytes, not the searchable string. I split the helper: `dispatchBytes` does the building and returns the output class file. `dispatch` keeps its signature and simply wraps those bytes in the ISO-8859-1 string, so every existing call behaves as before.

A new test then takes the class of no known kind, `app/Plain`, with a `run` method for each of `()V`, `()Z`, `()I`, `()J`, `()F`, `()D`, `()Ljava/lang/String;` and `()[I`. For each descriptor it checks three things:
- that no `com/dorrerio/ndutils` name appears, matching the first assertion of the dispatcher test;
- that the class can be defined;
- that `Class.forName(name, true, loader)` initialises it.
Initialisation forces linking, and linking runs the verifier for classes from a non-boot loader. A body whose return does not match its descriptor would fail there.

The generated class has no constructor, so I cannot instantiate it and compare return values. Verification is the check that is actually available, and it is the property the helper was missing.

Each case needs a fresh loader, since the same binary name is defined eight times. I add a small nested `ClassLoader` subclass that exposes `defineClass` and delegates to the test's own loader as parent, so `java.lang.Object` resolves normally. The descriptor is passed as the assertion message so that a failure names its case. The helper's comment about the returned value has to be rewritten, because it will no longer be true that non-void methods push null.

@@ -17,6 +17,7 @@
 import com.dorrerio.org.objectweb.asm.ClassWriter;
 import com.dorrerio.org.objectweb.asm.MethodVisitor;
 import com.dorrerio.org.objectweb.asm.Opcodes;
+import com.dorrerio.org.objectweb.asm.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,16 +41,39 @@
 
   /** A class with one method, put through the dispatcher: the runtime classes its output calls. */
   static String dispatch(String name, String[] interfaces, String method, String desc) {
+    return new String(dispatchBytes(name, interfaces, method, desc), StandardCharsets.ISO_8859_1);
+  }
+
+  /** The same class put through the dispatcher, as the bytes of the output class file. */
+  static byte[] dispatchBytes(String name, String[] interfaces, String method, String desc) {
     // With COMPUTE_MAXS, the visitMaxs(0, 0) below is recomputed by ASM.
     ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
     cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", interfaces);
     MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC, method, desc, null, null);
     mv.visitCode();
-    // A void method returns at once; any other pushes null and returns it, which suits the
-    // object-returning descriptors used here.
-    mv.visitInsn(desc.endsWith("V") ? Opcodes.RETURN : Opcodes.ACONST_NULL);
-    if (!desc.endsWith("V"))
-      mv.visitInsn(Opcodes.ARETURN);
+    // A void method returns at once; any other returns a zero of its declared type: 0 of the
+    // matching width for a primitive, null for an object or array.
+    Type ret = Type.getReturnType(desc);
+    switch (ret.getSort()) {
+      case Type.VOID:
+        break;
+      case Type.LONG:
+        mv.visitInsn(Opcodes.LCONST_0);
+        break;
+      case Type.FLOAT:
+        mv.visitInsn(Opcodes.FCONST_0);
+        break;
+      case Type.DOUBLE:
+        mv.visitInsn(Opcodes.DCONST_0);
+        break;
+      case Type.OBJECT:
+      case Type.ARRAY:
+        mv.visitInsn(Opcodes.ACONST_NULL);
+        break;
+      default:
+        mv.visitInsn(Opcodes.ICONST_0);
+    }
+    mv.visitInsn(ret.getSort() == Type.VOID ? Opcodes.RETURN : ret.getOpcode(Opcodes.IRETURN));
     mv.visitMaxs(0, 0);
     mv.visitEnd();
     cw.visitEnd();
@@ -57,7 +81,7 @@
     // changes them.
     ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
     new ClassReader(cw.toByteArray()).accept(new ClassAdapter(Opcodes.ASM5, out, false, false), ClassReader.SKIP_FRAMES);
-    return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    return out.toByteArray();
   }
 
   @Test
@@ -73,6 +97,20 @@
     // Undertow's exchange end needs both the context field and the reset.
     assertTrue(exchange.contains("cavTransactionContext") && exchange.contains("resetTrxIdForUnderTow"));
     assertTrue(dispatch("reactor/core/publisher/FluxMap", null, "onNext", "(Ljava/lang/Object;)V").contains("setChildThreadLocalsForReactor"));
+  }
+
+  @Test
+  void dispatchedMethodsOfEveryReturnTypeLoadAndVerify() throws Exception {
+    // Each descriptor gets a zero of its own return type, so a class of no known kind comes out
+    // with no runtime call and passes the JVM's verifier when it is initialised.
+    String[] descs = {"()V", "()Z", "()I", "()J", "()F", "()D", "()Ljava/lang/String;", "()[I"};
+    for (String desc : descs) {
+      byte[] bytes = dispatchBytes("app/Plain", null, "run", desc);
+      assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains("com/dorrerio/ndutils"), desc);
+      BytesLoader loader = new BytesLoader();
+      loader.define("app.Plain", bytes);
+      assertEquals("app.Plain", Class.forName("app.Plain", true, loader).getName(), desc);
+    }
   }
 
   @Test
@@ -122,6 +160,17 @@
     assertEquals("java/lang/Object", new NDClassWriterProbe(writer).common("java/util/ArrayList", "no/such/Type"));
   }
 
+  /** Defines a dispatched class in a loader of its own, so each case can use the same name. */
+  static class BytesLoader extends ClassLoader {
+    BytesLoader() {
+      super(StartAndDispatchIT.class.getClassLoader());
+    }
+
+    Class<?> define(String name, byte[] bytes) {
+      return defineClass(name, bytes, 0, bytes.length);
+    }
+  }
+
   /** getCommonSuperClass is protected: reached by reflection. */
   static class NDClassWriterProbe {
     final NDClassWriter writer;
